When the list handed to ItemRowContent2 does not suit its kind, drawing a row dies with a bare cast failure that says nothing about which row or which kind was involved. A bad index is no better, since the failure never mentions the kind. Both should say which kind was being drawn and at which index, and a type mismatch should also say what was expected and what was found, including for the item and subtitle held inside a card element. Exception types, null handling and correctly drawn rows must stay as they are.

The items field is a raw ArrayList, so nothing at compile time ties its contents to kind. The rule that kind 0 wants Channel objects and any other kind wants k9.f_2 elements lives only in comments, and the casts where each row is drawn are the first thing to enforce it. A caller that pairs the wrong list with the wrong number compiles cleanly and fails only when a row is drawn. The caller I know of, in b0/o_2, passes its list together with a literal 1, so the pairing really is made by hand.

When it fails, the message is whatever the runtime supplies for a plain cast, which at best names two classes. It gives neither the index nor the kind. The card form is worse, because three casts sit close together there: the element itself, then pair.j to SwipeItem, then pair.k to String. A single bad entry in an otherwise good list looks much the same as a wholly wrong list. The index case is similar: ArrayList.get may report the index and the length, but not which form of row was asked for.

I want the same exception types with messages that carry this context. Two small private helpers are enough. elementAt checks the index against the list size and fetches the element, and checkedCast does the type check and builds the message. The nested casts on pair.j and pair.k go through checkedCast directly with a role text, so the message says whether the element, its item or its subtitle was wrong. Both forms of row then share one wording.

I considered validating the whole list in the constructor, which would fail nearer the mistake. But the list is a mutable ArrayList kept by reference, so a check at construction proves nothing about later contents, and it would walk every element even if only a few rows are ever drawn. It would also throw for lists whose bad entry is never reached, which work today. Catching ClassCastException around the casts and rethrowing is another option, but with three casts in one branch it would not say which one failed without extra bookkeeping.

Take kind 1 with a Channel at index 3. Today the cast to k9.f_2 throws a ClassCastException that mentions neither 3 nor 1. With the helper the message reads "Expected element at index 3 for kind 1 to be k9.f_2, but it is app.model.Channel". For an index of 3 in a list of three elements, ArrayList.get throws today; afterwards the IndexOutOfBoundsException says "No element at index 3 for kind 1, items holds 3".

Null needs care. A cast of null succeeds, so a null subtitle is passed along today, and a null Channel gets past the cast as well. Class.isInstance returns false for null, so a naive check would turn those into new failures. checkedCast therefore complains only about non-null values, and type.cast hands null back unchanged. A null pair or a null SwipeItem still fails on the field access that follows, just as it does now; I leave that alone because it is a different fault from a type mismatch.

The order of work matters slightly too. The element is still fetched before composer2.b0 is called and its parts are still read after it, so the composer sees the same sequence up to any failure. The extra cost per drawn row is a size comparison and a few instance checks, which is negligible. The comment on items speaks of the cast in o, so it has to describe the new failure, and it is a good place to state what j and k must hold.

Tests should go through o with a composer whose S returns true, probably a stub. They should pin the exception type and the kind and index in the message for a wrong element under each kind, for a wrong pair.j and a wrong pair.k, and for an index equal to the list size. One more should confirm that a null subtitle raises no ClassCastException.

@@ -18,8 +18,9 @@
 public final class ItemRowContent2 implements y9.g {
     public final /* synthetic */ int kind;
     /**
-     * Holds Channel objects for kind 0 and k9.f_2 elements for other kinds; the element type must
-     * match kind, or the cast in o throws ClassCastException.
+     * Holds Channel objects for kind 0 and k9.f_2 elements for other kinds, where j is a SwipeItem
+     * and k is a subtitle string. The element type must match kind, or drawing the row throws a
+     * ClassCastException that names the kind, the index and both types.
      */
     public final ArrayList items;
     public final y9.c_2 onClick;
@@ -49,9 +50,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(changed & 1, (changed & 147) != 146)) {
-                    // index must lie within items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    Channel channel = (Channel) this.items.get(index);
+                    Channel channel = elementAt(index, Channel.class);
                     composer.b0(-360140808);
                     y9.c_2 handler = this.onClick;
                     boolean invalid = composer.f(handler) | composer.f(channel);
@@ -81,10 +80,10 @@
                     changed2 |= composer2.d(position) ? 32 : 16;
                 }
                 if (composer2.S(changed2 & 1, (changed2 & 147) != 146)) {
-                    k9.f_2 pair = (k9.f_2) this.items.get(position);
+                    k9.f_2 pair = elementAt(position, k9.f_2.class);
                     composer2.b0(1770960671);
-                    SwipeItem swipeItem = (SwipeItem) pair.j;
-                    String subtitle = (String) pair.k;
+                    SwipeItem swipeItem = checkedCast(pair.j, SwipeItem.class, "item of element", position);
+                    String subtitle = checkedCast(pair.k, String.class, "subtitle of element", position);
                     String title = swipeItem.title;
                     Integer yearNumber = swipeItem.year;
                     // A null year becomes an empty string rather than the text "null".
@@ -111,4 +110,30 @@
                 return k9.m_2.a;
         }
     }
+
+    /**
+     * Returns the element at index as the given type. An index outside items throws
+     * IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+     */
+    private <T> T elementAt(int index, Class<T> type) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No element at index " + index + " for kind " + this.kind + ", items holds " + size);
+        }
+        return checkedCast(this.items.get(index), type, "element", index);
+    }
+
+    /**
+     * Casts value to the given type. The role says which part of the row is being read and appears
+     * in the message on a mismatch. Null passes through, as it does with a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Expected " + role + " at index " + index + " for kind " + this.kind + " to be "
+                            + type.getName() + ", but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
